Mod entities often keep numeric state in boxed fields such as Integer, Float or Double, or in other Number types. When a field is found by reflection, today only numeric primitives get a number reader. A boxed field resolves, but expressions cannot treat it as a number, even though its value is plainly numeric. Reflected fields declared as a Number type should read as numbers just like their primitive counterparts, with a null value reading as 0. The value reader and the reported type should stay as they are.

When a field is not in the VanillaNames table and sits on a class outside the game packages, `reflect` builds a Step from the declared field. It passes three things: the field's declared type, a value reader built on `field.get`, and a number reader. The number reader is set only when `number` is true. `number` holds only for primitive types other than `boolean` and `char`. Every other type gets `null` there, and the number reader it would get is a `field.getDouble` call returning `0D` on failure.

So the reader gap follows the declared type, not the value. A field declared `int` reads as a number. A field declared `Integer` gets no number reader at all, even though the value is just as numeric. Mods often use boxed types, either to have a "not set" state or because the value sits next to generic code. `ReflectedEntityFields` probably treats a Step without a number reader as something that can't take part in arithmetic or comparisons. Such fields are then usable only as opaque objects.

Take a mod class with `private Integer charge = 5;`. Today the Step is `Integer.class`, a value reader giving the boxed `5`, and `null` for the number reader. With the change the number reader returns `5.0`. For `private Float boost = null;` the value reader still returns `null`, and the number reader returns `0.0`. That matches the existing rule that a failed numeric read gives `0D`. A plain `private int level = 3;` is unaffected and still reads `3.0` through `getDouble`. A `char` or `boolean` field still gets no number reader.

I considered reporting the primitive class, say `int.class` for `Integer`, as the Step type. That would make boxed fields look fully like primitives. But the type is probably used downstream to decide how the value reader's result is treated. Changing it could change how existing expressions evaluate. The task asks only for a number reader, so the declared type stays as the reported type, and the value reader stays `field.get`.

For the check I use `Number.class.isAssignableFrom(field.getType())`. It covers all the boxed numeric wrappers. It also covers other `Number` types a mod might use, such as atomic counters, whose `doubleValue` is a sensible reading. It is false for primitive classes, so primitives still take the `getDouble` path. It also excludes `Boolean` and `Character`, which keeps them in line with their primitive forms. A field declared as `Object` that happens to hold an Integer still gets no number reader. That is deliberate: only the declared type is looked at, as today.

I keep one number lambda and branch on the kind inside it, rather than nesting a second conditional around two lambdas. The `!number ? null : entity -> ...` shape is already used in the constructor call, so this keeps the target typing exactly as it is now. In the boxed branch the lambda reads the object with `field.get`. If it is a `Number` it returns its `doubleValue`, otherwise `0D`. The catch clause stays, so a refused access or a wrong receiver still gives `0D`. I avoid pattern-matching `instanceof` and use a plain cast, so the file's language level doesn't matter.

Other places need to change as well. The comment above `number` says only numeric primitives get a number reader, and that becomes false. The file header and the class Javadoc describe the reflection fallback, so they should mention the boxed case and that a null box reads as 0.

A test in the style of the existing expression test should pin down several cases. It needs an entity subclass outside the game packages with an `Integer` field set to a value and a `Float` field left null. An expression over the first should evaluate numerically to that value, and one over the second to 0. A primitive `int` field should still read through unchanged. A `char` field should still yield no number reader, and a `Boolean` field should not become numeric.

@@ -3,7 +3,8 @@
  * superclasses and stopping before Object. At each class the VanillaNames table is asked first,
  * and only classes outside the net.minecraft and com.mojang packages are then searched by
  * reflection for a declared instance field. Reflection readers swallow access errors and return
- * null, or 0 for numbers.
+ * null, or 0 for numbers. Fields declared as a Number type, such as Integer or Float, read as numbers
+ * like numeric primitives, with a null value reading as 0.
  */
 package calnolor.mobends.core.vanilla;
 
@@ -16,7 +17,8 @@
 
 /**
  * {@link ReflectedEntityFields} backed by the {@link VanillaNames} field table. Fields not in the
- * table fall back to reflection over non-game classes of the runtime type.
+ * table fall back to reflection over non-game classes of the runtime type, where both numeric
+ * primitives and boxed {@link Number} fields can be read as numbers.
  */
 public class VanillaEntityFields extends ReflectedEntityFields
 {
@@ -87,8 +89,11 @@
             return null;
         }
 
-        // Only numeric primitives get a number reader; boolean and char do not.
-        boolean number = field.getType().isPrimitive() && field.getType() != boolean.class && field.getType() != char.class;
+        // Numeric primitives and fields declared as a Number type get a number reader; boolean, char,
+        // Boolean, Character and every other type do not.
+        boolean primitive = field.getType().isPrimitive() && field.getType() != boolean.class && field.getType() != char.class;
+        boolean boxed = Number.class.isAssignableFrom(field.getType());
+        boolean number = primitive || boxed;
 
         return new Step(field.getType(), entity ->
         {
@@ -104,6 +109,14 @@
         {
             try
             {
+                if (boxed)
+                {
+                    // A null box reads as 0, the same as a failed read.
+                    Object value = field.get(entity);
+
+                    return value instanceof Number ? ((Number) value).doubleValue() : 0D;
+                }
+
                 return field.getDouble(entity);
             }
             catch (IllegalAccessException | IllegalArgumentException exception)
